Finding the Adobe common-files directory on Windows only works when the "Common Files" folder sits in its default place under the Program Files folder. The lookup builds its candidates by gluing a literal "Common Files" onto ProgramFiles and ProgramFiles(x86). On machines where Common Files has been moved or has a different name, it returns nothing, even though Windows publishes the real location in its CommonProgramFiles family of environment variables. Please have the lookup also try those locations as a fallback, without changing what it returns on machines where the default layout already works.

Today getAdobeCommonFilesDirectory builds a candidate list by calling findCommonFilesAdobeOnWindows twice, first with the ProgramFiles variable and then with ProgramFiles(x86). Each call appends "Common Files" and "Adobe" to the variable's value. The loop then returns the first candidate that exists and is a directory, or null. So the only locations ever considered are those two fixed layouts under the Program Files roots.

That assumption about the layout is the gap. Windows keeps separate environment variables for the common-files folder itself: CommonProgramFiles, CommonProgramFiles(x86), and on 64-bit systems CommonProgramW6432. When an administrator moves Common Files to another drive, or the folder has a name other than "Common Files", those variables hold the real path while the string we build points at nothing. In that case the method returns null even though the Adobe folder is present and Windows says exactly where it is.

I want to read those variables as well, but only as extra candidates placed after the two existing ones. I am not making them the preferred source. Whatever the method returns today on a machine where a ProgramFiles-based candidate exists, it must still return, in the same order. Keeping the new candidates at the end means they only matter when both existing candidates miss, which is precisely the case that returns null now. Putting them first would be cleaner in theory, but it could change the answer on machines where the two sources disagree, and I have no reason to take that risk.

The new variable names go next to the existing ones as public static strings: COMMON_PROGRAM_FILES, COMMON_PROGRAM_FILES_W6432 and COMMON_PROGRAM_FILES_86. The existing comment already says these constants are variable names rather than paths, and that still holds. Because the CommonProgramFiles values already name the "Common Files" folder, I cannot reuse findCommonFilesAdobeOnWindows for them, since it would add a second "Common Files" segment. That method is public static and may be called elsewhere, so I leave its behaviour alone. I add a sibling, findAdobeInCommonProgramFiles, which appends only "Adobe". It keeps the same null handling: an unset variable adds nothing.

Order among the new candidates mirrors the existing preference for the native folder. CommonProgramFiles comes first, then CommonProgramW6432, then CommonProgramFiles(x86). On a 64-bit JVM, CommonProgramFiles and CommonProgramW6432 usually hold the same value. Under a 32-bit JVM on 64-bit Windows, CommonProgramFiles points at the x86 folder and CommonProgramW6432 at the native one. The new helper therefore skips a candidate that is already in the list, so the loop does not stat the same directory twice. This check is a plain case-sensitive List.contains. If two variables differ only in letter case, a duplicate can still slip through, but that only costs one extra filesystem check and never changes the result. I do not add the same skip to the existing helper, to keep its behaviour exactly as it is.

Here is a concrete case. Say ProgramFiles is "C:\Program Files", ProgramFiles(x86) is "C:\Program Files (x86)", and CommonProgramFiles is "D:\Shared\Common Files", with only "D:\Shared\Common Files\Adobe" on disk. Today both candidates under C: fail their exists and isDirectory checks and the method returns null. With the fallback, the list gains "D:\Shared\Common Files\Adobe" after the two existing entries, and the method returns that path. On a default machine where "C:\Program Files\Common Files\Adobe" exists, the first candidate still wins and both versions return that same string.

Nothing about the null case changes apart from it becoming rarer. If none of the five variables yields an existing directory, the method still returns null, so callers that handle null today keep working. getAdobeProgramDataDirectory and getOS are unrelated to this lookup and stay as they are, and OSManagerFactory still obtains the instance through getInstance. The class header comment and the comment inside getAdobeCommonFilesDirectory both describe only the two ProgramFiles sources, so both need rewording to mention the fallback. The old wording about precedence between ProgramFiles and ProgramFiles(x86) stays true.

Separator handling follows the existing code and uses File.separator, so I need no new import. The method relies on java.io.File and string concatenation as before. If a CommonProgramFiles value has a trailing backslash, the result has a doubled separator, which Windows path resolution tolerates. The existing helper has the same property for ProgramFiles values, so I keep the two consistent rather than normalising only one.

A test should check that findAdobeInCommonProgramFiles appends exactly one "Adobe" segment, ignores null, and does not add a candidate already in the list. It should also check that findCommonFilesAdobeOnWindows is unchanged, still adding "Common Files" and "Adobe" and ignoring null. Testing the full lookup needs control over the environment, so it is probably easiest to build the candidate list directly through the two public helpers in the same order the method uses. The test then asserts that the ProgramFiles-based entries come before the CommonProgramFiles-based ones, which pins down the promise that existing results keep precedence.

@@ -2,7 +2,8 @@
  * Resolves Windows directories from environment variables and labels the OS by architecture. The
  * program-data directory comes from ProgramData, and an exception is thrown when that variable is
  * missing. The common-files lookup builds candidate paths from ProgramFiles and then
- * ProgramFiles(x86) and returns the first one that exists as a directory.
+ * ProgramFiles(x86), falls back to the CommonProgramFiles variables after those, and returns the
+ * first one that exists as a directory.
  */
 package coldfusion.license.ngl.os.impl;
 
@@ -24,6 +25,9 @@
     public static String PROGRAM_DATA = "ProgramData";
     public static String PROGRAM_FILES = "ProgramFiles";
     public static String PROGRAM_FILES_86 = "ProgramFiles(x86)";
+    public static String COMMON_PROGRAM_FILES = "CommonProgramFiles";
+    public static String COMMON_PROGRAM_FILES_W6432 = "CommonProgramW6432";
+    public static String COMMON_PROGRAM_FILES_86 = "CommonProgramFiles(x86)";
 
     public static WindowsOSManager getInstance() {
         return INSTANCE;
@@ -45,11 +49,15 @@
     @Override
     public String getAdobeCommonFilesDirectory() {
         // Candidates are checked in the order they were added, so the ProgramFiles entry wins over
-        // the ProgramFiles(x86) entry when both exist. The method returns null when neither is an
-        // existing directory.
+        // the ProgramFiles(x86) entry when both exist. The CommonProgramFiles variables are only a
+        // fallback for a relocated or renamed "Common Files" folder and are checked after both.
+        // The method returns null when no candidate is an existing directory.
         List<String> possiblePaths = new ArrayList<>();
         findCommonFilesAdobeOnWindows(possiblePaths, System.getenv(PROGRAM_FILES));
         findCommonFilesAdobeOnWindows(possiblePaths, System.getenv(PROGRAM_FILES_86));
+        findAdobeInCommonProgramFiles(possiblePaths, System.getenv(COMMON_PROGRAM_FILES));
+        findAdobeInCommonProgramFiles(possiblePaths, System.getenv(COMMON_PROGRAM_FILES_W6432));
+        findAdobeInCommonProgramFiles(possiblePaths, System.getenv(COMMON_PROGRAM_FILES_86));
         for(String path : possiblePaths) {
             if(new File(path).exists() && new File(path).isDirectory()) {
                 return path;
@@ -68,6 +76,20 @@
         }
     }
 
+    /**
+     * A CommonProgramFiles-style variable already names the "Common Files" directory itself, so only
+     * "Adobe" is appended. A null variable or a candidate already in the list adds nothing. For
+     * example, "D:\Shared\Common Files" adds "D:\Shared\Common Files\Adobe".
+     */
+    public static void findAdobeInCommonProgramFiles(List<String> paths, String commonProgramFilesPath) {
+        if(commonProgramFilesPath != null){
+            String candidate = commonProgramFilesPath + File.separator + "Adobe";
+            if(!paths.contains(candidate)) {
+                paths.add(candidate);
+            }
+        }
+    }
+
     @Override
     public String getOS() {
         String osName = "WINDOWS";
